Analytics records for a cart can only be built one line at a time. Whoever reports a whole cart has to loop over the lines and number each record, and when categories come from a product model list, that list is searched twice for every line. We want to turn a list of cart lines into a list of records in one call, numbered in order from a position the caller chooses. This should work both with and without a product model list, and category and variant must match what single-line building gives. Existing single-line calls keep their results.

The cart-based builders each take one cart, one cart line and one index, and give back one record. An event that describes a cart needs a record for every line, so the loop and the numbering fall to the caller. Nothing in the builders helps keep positions consecutive, and each place that reports a cart has to get that right by itself.

The overload that takes productModelList has a second awkwardness. It runs firstOrNull with the same condition twice, once to read applicationCategory and once to read productTypeName. For a single line that is only clumsy. Over a whole cart it means two passes through the product list per line: with 3 lines and 200 models, none of which match, the present expressions make 1200 comparisons to fill two fields.

I want the list form to have its own product lookup, done once for the whole call, without copying the field mapping. So I separate finding the product model from filling the record. A private helper, cartEcommerceItem, takes a product model that may be null and does the filling. The existing overload finds its model with one firstOrNull and hands it over, and its signature stays as it is. Both fields then read from the same model, which is what the two identical searches already amount to.

The simpler route is to have the list form call the single-line overload for each line. That is exactly what I do for the variant without product models, because there is no lookup to share. For the variant with them it would search the product list again for every line, so there I build a map keyed by salesProductNumber and look each skuId up in it.

The map has one trap. The present rule is that the first matching model wins, while associateBy keeps the last value for a repeated key. Suppose the list holds two models for SKU "A1", the first with category "Shoes" and the second with "Boots". The single-line call gives "Shoes" today and still does. A bare associateBy would give "Boots" for the same line in the list form. Running distinctBy on salesProductNumber first keeps the earliest model per SKU, so the list form gives "Shoes" as well. I leave a short comment there, since the extra step otherwise looks redundant.

Numbering is firstIndex plus the position in the list. For lines "A1" and "B2" with firstIndex 1, the records carry 1 and 2; with firstIndex 0 they carry 0 and 1. I make the argument required instead of choosing a default, because the code does not say whether reports count from zero or one, and a silent default could shift positions unnoticed. It also lets a caller who sends a long cart in parts continue the count in the next part.

The edge cases follow from the same rules. An empty list of cart lines gives an empty list of records. A null productModelList becomes an empty map through orEmpty, so category and variant are null for every line, as they are for a single line now. If "B2" has no model, only its record lacks those two fields, and "A1" is unaffected. I do not fall back to the category on the cart line in that case: it would make the two forms disagree, and the overload without product models already serves callers who want those values.

The variant with product models is marked deprecated from the start, since it depends on a type that is itself on the way out. Its message points to the overload without that list. Both new functions share one name and differ by that last parameter, which mirrors how the single-line builders are arranged. Building records directly from product models stays one at a time, as it involves no cart. The opening comment should mention the list builders too.

A test should compare each list form with the single-line calls for the same lines and indexes, which pins order, numbering and every field together. It should include a repeated SKU in the product list with differing categories, a line without a match, a null product list, an empty cart list, and a firstIndex other than zero. The repeated SKU matters most, because that is the case a later simplification of the map would quietly break.

@@ -2,7 +2,8 @@
  * Builds EcommerceItem analytics records from either a cart line or a product model. The
  * cart-based builders copy the SKU, name, tax-inclusive unit price and quantity. They take the
  * coupon name and discount amount from the cart-wide discount code, so every line of one cart
- * carries the same coupon.
+ * carries the same coupon. The list builders do the same for several lines of one cart and number
+ * the records in list order.
  */
 @file:JvmName("EcommerceItemKt")
 
@@ -21,20 +22,50 @@
     cartItem: CartItem,
     index: Int,
     productModelList: List<EcommerceProductModel>?,
-) = EcommerceItem(
+): EcommerceItem = cartEcommerceItem(
+    cart = cart,
+    cartItem = cartItem,
+    index = index,
+    productModel = productModelList?.firstOrNull { it.salesProductNumber == cartItem.skuId },
+)
+
+private fun cartEcommerceItem(
+    cart: Cart,
+    cartItem: CartItem,
+    index: Int,
+    productModel: EcommerceProductModel?,
+): EcommerceItem = EcommerceItem(
     itemId = cartItem.skuId,
     itemName = cartItem.name,
     coupon = cart.cartDiscountCode?.name,
     discount = cart.cartDiscountCode?.value?.amount,
-    itemCategory2 = productModelList?.firstOrNull { it.salesProductNumber == cartItem.skuId }
-        ?.applicationCategory,
+    itemCategory2 = productModel?.applicationCategory,
     itemCategory3 = null,
-    itemVariant = productModelList?.firstOrNull { it.salesProductNumber == cartItem.skuId }
-        ?.productTypeName,
+    itemVariant = productModel?.productTypeName,
     index = index,
     price = cartItem.itemPriceWithTax.amount,
     quantity = cartItem.quantity,
 )
+
+/**
+ * Builds one record per cart line, in list order, numbered upwards from firstIndex. Category and
+ * variant follow the same rule as for a single line: the first product model with the SKU wins.
+ */
+@Deprecated("The EcommerceProductModel is deprecated, use the overload without productModelList")
+fun ecommerceItemsOf(
+    cart: Cart,
+    cartItems: List<CartItem>,
+    firstIndex: Int,
+    productModelList: List<EcommerceProductModel>?,
+): List<EcommerceItem> {
+    // associateBy alone would keep the last model of a repeated SKU
+    val productModelBySku = productModelList.orEmpty()
+        .distinctBy { it.salesProductNumber }
+        .associateBy { it.salesProductNumber }
+    return cartItems.mapIndexed { position, cartItem ->
+        cartEcommerceItem(cart, cartItem, firstIndex + position, productModelBySku[cartItem.skuId])
+    }
+}
 
 /**
  * Takes category and variant straight from the cart line.
@@ -57,6 +88,18 @@
 )
 
 /**
+ * Builds one record per cart line, in list order, numbered upwards from firstIndex. Category and
+ * variant come straight from each cart line.
+ */
+fun ecommerceItemsOf(
+    cart: Cart,
+    cartItems: List<CartItem>,
+    firstIndex: Int,
+): List<EcommerceItem> = cartItems.mapIndexed { position, cartItem ->
+    EcommerceItem(cart, cartItem, firstIndex + position)
+}
+
+/**
  * Coupon, discount and quantity are always null here, and the index may be null.
  */
 @Deprecated("The EcommerceProductModel is deprecated, used only for Ordred app")
